Every write to the stored settings goes to disk by itself, even when several keys belong together. A sign-in that sets the access token, phone number, expiry and user makes four independent writes. If the process dies in between, the next start can find a new token beside the old user. Callers should be able to collect changes to several keys, removals included, and have them stored in one step, or not at all if preparing one of the values fails. Existing single-key calls must keep working and keep storing exactly the same values.

Each putter here opens its own editor and applies it straight away. putString runs preferences.edit().putString(key, value).apply(), putLong and the boolean put do the same with their own types, and putObject has two such chains, one removing the key for null and one storing the JSON text. There is no way to say that two writes belong together, because the editor never leaves the method that creates it. Every call is therefore a complete change of its own.

That matters because of what the class is for. Its own comment calls it the app's lasting settings and session, and names the access token, the phone number and the cached user among the keys. Elsewhere in the program, accessToken and phoneNo are put one at a time, user is stored as an object, and expire is reset with 0L. Those values describe one session, yet nothing ties their writes together.

Take a sign-in that puts "accessToken" as "abc" and then "expire" as 3600L, over an older session holding "old" and 1800L. Under the present lines the first call applies, and at that moment the preferences hold "abc" with 1800L. Only the second call brings 3600L. Each apply also asks for its own write to disk in the background, so a process killed at the wrong moment can leave the file with the mixed pair, and the next start would read it as if it were a real session.

With a batch the same caller writes batch().put("accessToken", "abc").put("expire", 3600L).apply(). Until the last call the preferences still hold "old" and 1800L. Then both keys change in one application of one editor, and one write to disk is requested with both in it. After a kill the file should hold either the old pair or the new one, since the platform replaces the preferences file as a whole.

The platform editor already has the semantics I want, so the batch is a thin wrapper around a single SharedPreferences.Editor. Handing the raw editor to callers would be shorter, but the editor knows nothing about Gson. Each caller storing a user would then have to serialise it alone, and could easily produce text that this class does not expect when reading it back. Keeping the wrapper inside CacheManager keeps the encoding in one place.

I also considered a method that takes a map of keys to values. It would lose the static types: a String held as Object would have to be told apart at run time from a value meant to be JSON, and a long from an int. The existing class offers put for String, long, boolean and Object, so giving the batch the same four overloads lets a caller move a line from one form to the other without thinking about which representation it gets.

The single-key putters then become batches of one. putString turns into batch().put(key, value).apply(), and the others follow the same pattern. That way the rule for each type lives only in the batch, and the two paths cannot drift apart. Overload choice deserves care here: in putObject the parameter is declared as Object, so the call selects the Object overload, while inside that overload gson.toJson returns a String and the nested put selects the String one. There is no recursion, and a string passed as Object is still quoted as JSON just as now.

Null needs the same treatment as today. putObject with null currently removes the key, and the batch does that through its own remove method. So a sign-out can clear the token with put("accessToken", "") and drop the user with remove("user") or with a null typed as User, and both take effect at apply. For a null String I pass the value on to the editor unchanged, which is exactly what putString does at present.

Failure is the other case worth thinking through. JSON conversion happens when put is called, not when apply is. If Gson throws on the third value of a batch, the exception leaves the chain before apply is reached, so the first two values are never stored. With separate calls, those two would already be in place. This also means that an object altered between put and apply is stored as it was at put, which I consider the less surprising choice.

One limit should stay clear in the comments. A batch makes the write a single step, but a reader that fetches two keys with two separate calls on another thread can still have the apply fall between them. Fixing that would need a grouped read, which is a different feature, so I describe the batch as storing things in one step and promise no more. Writes to the same key within a batch follow the editor's order, with the later one winning.

The comments need attention as well. The remark that apply changes memory at once and writes to disk in the background sits in putString, but the call it explains moves into the batch, so the remark belongs on the batch's own apply. The header and the class comment should mention the grouped form, otherwise the next person adding a session key will probably copy a single put again. No public method changes its name, parameters or return type, so existing callers compile as they are.

A test should first pin the grouping: put two keys in a batch, check that both still read as before, apply, and check that both are new. It should then build a batch whose last value cannot be serialised and confirm that the earlier key is untouched. A third case should store a user through a batch and read it back as an object, then remove it in a batch together with a new string. Finally, storing the same values by single calls and by a batch should give equal preferences contents, long and boolean included.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in a shared instance: get creates it on first use from the
  * application context, typed getters and putters read and write keys, and objects go through Gson
- * as JSON on the way in and back to a class on the way out.
+ * as JSON on the way in and back to a class on the way out. Writes that belong together can be
+ * collected in a batch and stored in one step.
  */
 package reqe.com.richbikeapp.mapservice;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's lasting settings and session (envUrl, accessToken, phoneNo, the cached user...), kept
- * in the app's shared preferences; objects are stored as JSON.
+ * in the app's shared preferences; objects are stored as JSON. Keys that change together, such as
+ * those of a session, can be written through {@link #batch()}.
  */
 public class CacheManager {
     private static final String NAME = "CacheManager";
@@ -51,9 +53,7 @@
     }
 
     public void putString(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        preferences.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, String value) {
@@ -69,7 +69,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -80,15 +80,11 @@
     }
 
     public void put(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void putObject(String key, Object value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
-        }
+        batch().put(key, value).apply();
     }
 
     /**
@@ -111,4 +107,60 @@
     public <T> T get(String key, Class<T> type) {
         return getObject(key, type);
     }
+
+    /**
+     * Starts a group of writes; nothing is stored until {@link Batch#apply()} is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes to several keys and stores them in one step. Values are encoded as by the
+     * single-key putters, and a later write to a key replaces an earlier one in the same batch.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value as JSON, converted right here rather than in apply; null removes the key.
+         */
+        public Batch put(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return put(key, gson.toJson(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background, so a read
+         * right after sees the new values.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
